Objects created through an instance creation context always end up with the empty event notifier when they come from an object type, and with whatever the template says when they come from an object declaration. A factory or builder that wants the new object to be an event source, for example so clients can subscribe to events on it, has no way to say so. The context should optionally accept the event notifier that created objects get, and make it readable to factories. Leaving it unset must keep today's attributes exactly as they are.

The context derives the instance attributes once, in the protected constructor, by calling copyAttributes on the declaration node's attributes. For an ObjectTypeAttributes template it builds a fresh ObjectAttributes and sets the event notifier from EventNotifierType.of().getValue(), an EventNotifierType built with no arguments. For any other template except a VariableTypeAttributes, which becomes a fresh VariableAttributes, it returns template.copy(), so an ObjectAttributes template keeps its own event notifier. Neither path lets the caller choose the value.

This matters because the event notifier is the attribute that decides whether an object can be subscribed to for events. A type rarely carries a meaningful notifier for its instances, and copyAttributes deliberately ignores any that might exist, so every object instantiated from a type comes out as a non-notifier. A builder that knows a particular instance should be an event source has to patch the node after creation, which is awkward because the attributes are fixed once at construction and handed out unchanged by getAttributes2.

I want an optional EventNotifierType carried by the context. When it is null, nothing changes: object type templates still get EventNotifierType.of().getValue(), variable type templates still become VariableAttributes, and other templates are still copied as they are. When it is set, the derived ObjectAttributes take its value, both for an object type template and for an object template that goes through copy(). Variable and variable type templates ignore it, since they have no event notifier.

The existing constructors must keep their signatures and behaviour, because the builder calls the public four-argument form with declaration, id, node manager and parent node, and the protected six-argument form with the root declaration, node manager, node id, null parent, browse name and display name. So I keep both and make them delegate: the four-argument public constructor passes null to a new five-argument public constructor, and the six-argument protected constructor passes null to a new seven-argument protected one that does the actual work. The new parameter goes last in each, so the odd ordering difference between the public and protected forms stays as it is and nobody has to relearn it.

One thing I check is overload resolution. Passing a plain null as the fifth argument could be ambiguous if two five-parameter constructors existed, but only the new public one has five parameters; the protected ones have six and seven. I still cast the null to EventNotifierType so the intent is clear at the call.

I considered letting copyAttributes read a field instead of taking a parameter. The attribute derivation happens inside the constructor, so it would depend on the field being assigned first, an ordering trap that a later reshuffle could break silently. Passing the notifier into copyAttributes as a second argument avoids that; the method is private, so changing its signature affects nobody outside.

I also considered a broader override mechanism, letting callers pass a whole NodeAttributes or a callback to adjust the derived copy. That would make getAttributes2 depend on arbitrary caller code and blur what the context guarantees. A single, typed option for the one attribute that the current code hard-codes is the smallest thing that closes the gap. Since the caller already hands over an EventNotifierType object, I only need getValue() on it, which copyAttributes already uses the same way.

Factories receive the context and probably decide details of the node themselves, so the chosen notifier should also be readable there. A getter returning the stored EventNotifierType, or null when none was requested, lets a factory tell "use the defaults" apart from an explicit choice. The field is final like all the others.

Two examples make the behaviour concrete. Take a declaration whose node attributes are ObjectTypeAttributes. With the four-argument constructor, today and afterwards, the derived ObjectAttributes get EventNotifierType.of().getValue(). With the new constructor and a notifier n, they get n.getValue() instead, while description, display name and both write masks are copied exactly as before. Now take a declaration whose attributes are already ObjectAttributes with some notifier t. Without an option the copy still carries t; with n it carries n.getValue(), and every other field is whatever template.copy() produced.

Edge cases: a non-null notifier with a variable or variable type template has no effect, because the variable branch never touches it and the fallback only adjusts copies that are ObjectAttributes. Method and other non-object templates behave the same way. The getter returns exactly what was passed, including null, so it never claims a choice the caller did not make.

Comments need mending. The class header should mention that an event notifier can be supplied. The comment in the object type branch says the notifier comes from an EventNotifierType built with no arguments, which is now only the default; the fallback comment says other types are copied unchanged, which is no longer true when a notifier is requested for an object template. The javadoc on the public constructor about parameter order stays accurate and I keep it.

A test should pin down that the four- and six-argument constructors yield the same attributes as before for object type, object, variable type and variable templates; that a supplied notifier shows up in the ObjectAttributes for both object type and object templates; that variable attributes are unaffected by it; and that the getter returns null by default and the supplied instance otherwise.

@@ -3,7 +3,8 @@
  * parent, names and attributes. The public constructor takes the names from the declaration's
  * node, while the protected one lets callers supply other names. Attributes are derived once at
  * construction, with object type and variable type attributes turned into matching instance
- * attributes.
+ * attributes. Optionally an event notifier can be supplied that objects created from this context
+ * get instead of the default one.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -28,23 +29,43 @@
     private final NodeId nodeId;
     private final NodeManagerUaNode nodeManager;
     private final Node parent;
+    private final EventNotifierType eventNotifier;
 
     /**
      * The parameter order differs from the protected constructor, where the node manager comes
      * before nodeId. The declaration must be non-null and have a node.
      */
     public InstanceCreationContext(InstantiationNode declaration, NodeId nodeId, NodeManagerUaNode node, Node parent) {
+        this(declaration, nodeId, node, parent, (EventNotifierType) null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but objects created from this context get the given
+     * event notifier. Passing null keeps the default behaviour.
+     */
+    public InstanceCreationContext(InstantiationNode declaration, NodeId nodeId, NodeManagerUaNode node, Node parent,
+            EventNotifierType eventNotifier) {
         this(declaration, node, nodeId, parent, declaration.getNode().getBrowseName(), declaration.getNode()
-                .getDisplayName());
+                .getDisplayName(), eventNotifier);
     }
 
     protected InstanceCreationContext(InstantiationNode declaration, NodeManagerUaNode nodeManager, NodeId nodeId,
             Node parent, QualifiedName browseName, LocalizedText displayName) {
+        this(declaration, nodeManager, nodeId, parent, browseName, displayName, (EventNotifierType) null);
+    }
+
+    /**
+     * Like the six-argument constructor, with an event notifier for created objects. A null
+     * eventNotifier keeps the default behaviour.
+     */
+    protected InstanceCreationContext(InstantiationNode declaration, NodeManagerUaNode nodeManager, NodeId nodeId,
+            Node parent, QualifiedName browseName, LocalizedText displayName, EventNotifierType eventNotifier) {
         this.declaration = declaration;
         this.browseName = browseName;
         this.displayName = displayName;
+        this.eventNotifier = eventNotifier;
         // Derived once here, so getAttributes2 returns this same object on each call.
-        this.attributes = copyAttributes(declaration.getNode().getAttributes());
+        this.attributes = copyAttributes(declaration.getNode().getAttributes(), eventNotifier);
         this.nodeId = nodeId;
         this.nodeManager = nodeManager;
         this.parent = parent;
@@ -86,18 +107,27 @@
         return parent;
     }
 
-    private NodeAttributes copyAttributes(NodeAttributes template) {
+    /**
+     * The event notifier requested for created objects, or null when the defaults apply.
+     */
+    public EventNotifierType getEventNotifier() {
+        return eventNotifier;
+    }
+
+    private NodeAttributes copyAttributes(NodeAttributes template, EventNotifierType eventNotifier) {
 
         // An object type template becomes ObjectAttributes. Description, display name and both
-        // write masks carry over, and the event notifier comes from an EventNotifierType built
-        // with no arguments. Other fields keep whatever a new ObjectAttributes holds.
+        // write masks carry over, and the event notifier comes from the requested EventNotifierType,
+        // or from one built with no arguments when none was requested. Other fields keep whatever
+        // a new ObjectAttributes holds.
         if (template instanceof ObjectTypeAttributes) {
             ObjectAttributes copy = new ObjectAttributes();
             copy.setDescription(template.getDescription());
             copy.setDisplayName(template.getDisplayName());
             copy.setUserWriteMask(template.getUserWriteMask());
             copy.setWriteMask(template.getWriteMask());
-            copy.setEventNotifier(EventNotifierType.of().getValue());
+            EventNotifierType notifier = eventNotifier != null ? eventNotifier : EventNotifierType.of();
+            copy.setEventNotifier(notifier.getValue());
             return copy;
 
         } else if (template instanceof VariableTypeAttributes) {
@@ -116,7 +146,12 @@
             copy.setWriteMask(template.getWriteMask());
             return copy;
         }
-        // Other attribute types are copied unchanged
-        return template.copy();
+        // Other attribute types are copied unchanged, except that a requested event notifier
+        // replaces the one of an object template.
+        NodeAttributes copy = template.copy();
+        if (eventNotifier != null && copy instanceof ObjectAttributes) {
+            ((ObjectAttributes) copy).setEventNotifier(eventNotifier.getValue());
+        }
+        return copy;
     }
 }
